The lyric loader can only be built from a byte array already in memory. It has a second way of working, reading the encrypted lyric text from a file, but nothing can switch to it. A caller whose lyric sits on disk has to read the whole file into bytes before handing it over.

Callers should be able to give the loader a file and have it read and decrypt the contents on first use. A failed read must not leave a file handle open. It also must not wedge the loader, so that a later call can try again.

The loader has two branches in getLyricBytes. The first runs when mode is 1. It turns the source byte array into a String, decrypts it under the QRCDesDecrypt class lock, and caches the result, or the empty array when decryption gives null. The second branch reads the file field through a FileReader, appends a newline and decrypts that. The comments on the mode field say as much: mode 1 uses the source data, mode 2 reads from a file. But mode is initialised to 1 and never written again. The file field is never assigned. The only constructor takes a byte array. So the whole file branch is unreachable, and the class can only be used one way.

Callers today construct the loader from note data they already hold, for example `new LyricLoader(noteData)`, and scoring code then calls getLyricBytes and close. Any caller with the data on disk would have to read it into bytes first. That duplicates the reading code the class already contains. It also loses the trailing newline that the file branch appends before decryption.

The natural way to expose the file branch is a second constructor that takes a File. It stores the file and sets the mode to the file mode. A setter for mode and file would also work, but it would let the mode change after a cache was already filled, and it would make the loader mutable in a way nothing needs. A constructor keeps each loader tied to one source for its whole life, which fits the cache-once design. The existing byte-array constructor stays as it is. Callers that pass a byte array variable still resolve to it. Only a bare null literal would become ambiguous, and no caller passes that.

While wiring the mode up, I want to stop comparing against the bare 1. I'll give the two modes named private constants, MODE_SOURCE and MODE_FILE, next to the existing Chinese comments, so the constructor and the branch test read the same way. The default stays the source mode, so the byte-array path behaves exactly as now.

The file constructor rejects null with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException from file.length() inside getLyricBytes, far from where the mistake was made. A file that does not exist is not checked up front. FileReader throws FileNotFoundException on the first getLyricBytes call, and that method already declares IOException. Checking existence in the constructor would also race with the file being written later.

Making the file branch reachable exposes two weaknesses in it. First, loaded is set to true before anything is read. If the FileReader constructor or a read throws, loaded stays true while cache is still null. The next call then skips the cache check, hits `if (loaded) return cache;`, and returns null instead of bytes. A caller that passes the result straight into initWithNoteArray would hand it a null. Second, the reader is only closed after a successful loop. A read that throws leaves the reader field pointing at an open FileReader until close() happens to run. To fix both, I'll wrap the read loop in try/finally. The finally closes the reader quietly and clears the field. loaded becomes true only after the loop completes. A failed read then propagates its IOException, leaves no handle open, and the next call simply tries again.

The newline handling and the buffer stay as they are. The builder is still sized at file.length() plus 2, and the text is still read in chunks of 100 chars with the platform default charset, as FileReader does. The decryption under the class lock and the mapping of null to emptyBytes are untouched in both branches. close() needs no change. It already closes a non-null reader and clears cache and buffer, and since both it and getLyricBytes are synchronized, it can never see a reader that is half-way through a read.

Take a file holding the three characters ABC. Today there is no way to get the loader to read it. With the new constructor, the first getLyricBytes call builds a StringBuilder with capacity 5, reads "ABC", appends "\n", and passes "ABC\n" to doDecryptionLyric. Whatever comes back is cached, and later calls return the same array through the cache check. An empty file gives "\n", which most likely decrypts to null, so the loader caches and returns the empty array. After close(), every call returns the empty array, as in the byte mode. For a file that cannot be read, the first call throws. Under the current ordering, a second call would return null. With the new ordering, a second call opens the file again.

The header comment at the top describes only the default mode, so I'll rewrite it to cover both sources: the file mode's newline, its charset, and the retry after a failed read. I'll add a short doc comment on the new constructor.

A test should pin down a few things. It should build a loader on a temporary file and check that getLyricBytes returns the same array instance on a second call. It should check that the result after close() is the empty array. A missing file should throw FileNotFoundException on the first call, and if the file is then created, a second call should return decrypted bytes rather than null. A null File should throw IllegalArgumentException at construction. An existing byte-array test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Decrypts lyric data with QRCDesDecrypt once and caches the resulting bytes for later calls. In
- * the mode set by default, the byte array passed to the constructor is turned into a String and
- * decrypted; a null result is cached as an empty array. getLyricBytes and close are synchronized
- * on the loader, and after close every call returns the empty array.
+ * Decrypts lyric data with QRCDesDecrypt once and caches the resulting bytes for later calls. A
+ * loader built from a byte array turns that array into a String and decrypts it. A loader built
+ * from a File reads the file's text with the platform default charset, appends a newline and
+ * decrypts that; if reading fails, the reader is closed, the IOException propagates and the next
+ * call reads the file again. In both modes a null result is cached as an empty array.
+ * getLyricBytes and close are synchronized on the loader, and after close every call returns the
+ * empty array.
  */
 package privinix.support.audio.source;
 
@@ -32,11 +35,26 @@
     private boolean loaded = false;
 
     //模式1 源数据作为歌词
+    private static final int MODE_SOURCE = 1;
     //模式2 会从文件中读取歌词
-    private int mode = 1;
+    private static final int MODE_FILE = 2;
+
+    private int mode = MODE_SOURCE;
 
     public LyricLoader(byte[] data) {
         this.source = data;
+    }
+
+    /**
+     * Reads the encrypted lyric text from the given file on the first call to getLyricBytes
+     * instead of taking it from a byte array.
+     */
+    public LyricLoader(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        this.file = file;
+        this.mode = MODE_FILE;
     }
 
     public synchronized byte[] getLyricBytes() throws IOException {
@@ -44,7 +62,7 @@
 
         if (cache != null) return cache;
 
-        if (mode == 1) {
+        if (mode == MODE_SOURCE) {
             String result = null;
             // Holding the QRCDesDecrypt class lock lets only one decryption that uses this lock
             // run at a time, across all loaders.
@@ -62,21 +80,25 @@
         }
 
         if (loaded) return cache;
-        loaded = true;
 
         // Sized for the file's characters plus the newline appended before decryption.
         StringBuilder sb = new StringBuilder((int) file.length() + 2);
 
         reader = new FileReader(file);
-        int len = 0;
+        try {
+            int len = 0;
 
-        buffer = new char[100];
-        while ((len = reader.read(buffer)) > 0) {
-            sb.append(buffer, 0, len);
+            buffer = new char[100];
+            while ((len = reader.read(buffer)) > 0) {
+                sb.append(buffer, 0, len);
+            }
+        } finally {
+            // Closed on failure too, so a read error leaves no open reader behind.
+            ResourceUtils.closeQuietly(reader);
+            reader = null;
         }
-
-        ResourceUtils.closeQuietly(reader);
-        reader = null;
+        // Only a complete read counts as loaded; a failed one is tried again on the next call.
+        loaded = true;
 
         sb.append("\n");
         String result = null;
